Callers of the rating prompt cannot find out when a rate click has been handled. Today the only sign that the in-app review flow finished is a line printed to standard output, and opening the store page gives no signal at all. An app that wants to thank the user, log the outcome or move on to its next screen has no hook to do so. I want a caller to be able to register an optional listener that hears once per rate click, and also learns whether the in-app flow ran or the store page was opened. Without a listener, behaviour stays exactly as it is.

The rate path in onRateClick reads the shared reviewInfoOk flag once and takes one of two routes. When the flag is true, it builds a Task. For a ReviewInfo with noReviewFlow set, that Task is already resolved. Otherwise it comes from a TaskCompletionSource handed to a ReviewResultReceiver, and the PlayCoreDialogWrapperActivity is started. A completion listener is then attached, and all it does is print "App rated!". When the flag is false, the code starts an ACTION_VIEW intent on the market URI for the package. Both routes end by writing dontShowAgain as true and calling apply.

The gap is that no owner of the helper can observe any of this. A line on standard output is not an interface. On the store route there is nothing at all, because the method returns right after apply. The caller also cannot tell the two outcomes apart, and that is exactly what it would want to log or branch on.

I'll add a small nested listener interface with one method that takes a boolean, inAppFlow. The helper gets a public field for the listener, matching the existing public context and reviewInfo fields, plus a setter that returns this so it can be chained after the constructor. I prefer this to a new parameter on onRateClick. That method's last parameters mirror a dialog click callback, so the same wiring style as dontShowAgainClick and remindLaterClick is probably used to hook it up, and a longer signature would force every such call site to change. A field leaves the current signature untouched.

The interface is a purpose-built type rather than a plain Runnable because the boolean is the useful part. A Runnable would only say that something happened. Callers need to know whether the user went through the in-app sheet or was sent to the store, since only the former has an in-app completion.

Where the notification fires matters. On the in-app route the flow is still running when onRateClick returns, so the notification belongs inside the existing completion listener, next to the println, and it reports true. On the store route nothing is pending, so it reports false after editor.apply. That way the dontShowAgain value is already in the editor's in-memory state when the listener runs. To do that without reading the AtomicBoolean a second time, which could give a different answer if onReviewInfoLoaded ran in between, I capture the flag once into a local inAppFlow. The if then tests that local. The flag is still read exactly once, as today.

One edge case is the noReviewFlow branch. That Task is resolved with setResult before addOnCompleteListener is called, so the listener is probably invoked immediately, before the preference write at the end of the method. The listener therefore should not assume dontShowAgain is already set on that route, and I'll say so in the Javadoc. A second edge case is the completion callback, which may come back on the handler belonging to the manager rather than on the thread that called onRateClick. The listener could also be swapped in the meantime. The notify helper copies the field into a local before the null check so the check and the call see the same object. A third edge case is a throw from context.startActivity on the store route, for example when no store app can handle the URI. The listener is then not called, just as the preference write is not made today.

For concrete values: take reviewInfoOk true, a reviewInfo whose noReviewFlow is false, and a listener set. Today the wrapper activity starts and, on completion, "App rated!" is printed. With the new lines the same happens, and then the listener receives true. Now take reviewInfoOk false. Today the market intent starts, dontShowAgain is written as true, and the method returns silently. With the new lines the same steps run, then the listener receives false. In both cases without a listener, the helper's null check skips the call and behaviour is identical to today.

Beyond the class body, the header comment should mention the listener so the summary of the class stays accurate. The comments around the completion source and the final preference write remain true. I'll add a short comment near the final call to explain why only the store route reports there. No stored keys, intents or extras change, and the two static click handlers are untouched.

A test should pin down the following. A false flag yields exactly one false notification, and it comes after the editor has received dontShowAgain. A true flag with noReviewFlow set yields exactly one true notification. No listener means no exception and the same editor calls as before. Setting the listener through the setter returns the same helper instance.

This stays within the file's own job of handling the prompt's choices. It only exposes an outcome the class already knows internally. It adds no import, since the interface is nested and only language features are used.

@@ -2,7 +2,9 @@
  * Handles the choices of a rating prompt backed by SharedPreferences. onReviewInfoLoaded records
  * in a shared AtomicBoolean whether the review info request succeeded. onRateClick later reads
  * that flag to launch the in-app review flow or open the store page. Rating and don't-show-again
- * both set dontShowAgain to true, while remind-later only writes 0 to dateFirstLaunch.
+ * both set dontShowAgain to true, while remind-later only writes 0 to dateFirstLaunch. An
+ * optional OnRateFinishedListener is told once per rate click whether the in-app review flow
+ * completed or the store page was opened instead.
  */
 package app.util;
 
@@ -27,8 +29,27 @@
     public Context context;
     public ReviewInfo reviewInfo;
 
+    /**
+     * Notified once a rate click has been handled. inAppFlow is true when the in-app review flow
+     * completed and false when the store page was opened. On the in-app path this may run before
+     * dontShowAgain has been written, so it should not rely on that preference.
+     */
+    public interface OnRateFinishedListener {
+        void onRateFinished(boolean inAppFlow);
+    }
+
+    public OnRateFinishedListener onRateFinishedListener;
+
     public ReviewHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of onRateClick; null removes it.
+     */
+    public ReviewHelper setOnRateFinishedListener(OnRateFinishedListener listener) {
+        this.onRateFinishedListener = listener;
+        return this;
     }
 
     /**
@@ -62,13 +83,24 @@
         }
     }
 
+    /**
+     * Passes the outcome of a rate click to the listener, if one has been set. The field is read
+     * once, since the in-app path calls this from the review task's completion callback.
+     */
+    private void notifyRateFinished(boolean inAppFlow) {
+        OnRateFinishedListener listener = onRateFinishedListener;
+        if (listener != null)
+            listener.onRateFinished(inAppFlow);
+    }
+
     public void onRateClick(AtomicBoolean reviewInfoOk,
                             ReviewManager manager,
                             SharedPreferences.Editor editor,
                             DialogInterface dialog,
                             int id) {
         // A true flag requires context to be an Activity, since it is cast here.
-        if (reviewInfoOk.get()) {
+        boolean inAppFlow = reviewInfoOk.get();
+        if (inAppFlow) {
             Activity activity = (Activity) context;
             Task result;
             // When reviewInfo.noReviewFlow is set, the wrapper activity is not started.
@@ -92,6 +124,7 @@
 
             result.addOnCompleteListener(task -> {
                 System.out.println("App rated!");
+                notifyRateFinished(true);
             });
         }
         else
@@ -100,5 +133,9 @@
         // launched or the store page was opened.
         editor.putBoolean("dontShowAgain", true);
         editor.apply();
+        // The in-app path reports from its completion listener instead, since the review flow may
+        // still be running at this point.
+        if (!inAppFlow)
+            notifyRateFinished(false);
     }
 }
